In the take-refusal test, the suspended-driver case is meant to use an order that waits again. It only clears the driver, so the status stays at the "taken" value from the previous case. The refusal should be checked on a truly waiting order, with the take step offered.

The refusal test runs three cases against one order record that it edits in place. The second case sets `driver_view_uid` to "u-lain" and `status` to 3 to simulate another driver taking the order. The third case is introduced as "Waiting again". It only calls `order.remove("driver_view_uid")`, so `status` is still 3 when the detail activity opens. The comment that follows says the order waits again without a driver, but by status it is still a taken order.

This matters because the detail screen probably chooses its button from the status. The first test shows that after the take sets status 3, the button reads "Barang sudah diambil" rather than "Ambil pesanan". So in the third case the click in `refused` likely sends the pick-up step, not the take step. The suspend message only proves that some step was refused, not that taking is refused for a suspended driver. The server may also reject the request for the taken status, which would make the case depend on the order of the server's checks.

I will not hard-code a waiting status number. Instead I read the seeded `status` once, before any case changes it, and put that value back when the order waits again. `JSONObject.remove` returns the removed value, not the object, so the restore has to be a separate `put` call. To pin down that the take step is really what gets refused, the third case checks that the button reads "Ambil pesanan" before clicking. After each refusal on a waiting order, the test also checks that the status still equals the seeded value. The third case also gets the same no-tracks check the second case already has. I also correct the comment so it matches the new setup.

Example: if the seeded order has some waiting status w, today the third case opens the detail with status 3. The button then probably offers "Barang sudah diambil", and the new label check would fail on it. With the restore, status is w again and the button offers "Ambil pesanan". After the suspend refusal the status is still w and there is no tracks key. The first case now also confirms that the status stays w after the inactive-service refusal.

@@ -219,12 +219,16 @@
         Intent intent = new Intent().setClassName("com.privoFen.SiantarAplikasisiap", OrderDetailActivity.class.getName())
                 .putExtra(Utility.EXTRA_DRIVER_FLAG, 1).putExtra(Utility.EXTRA_SELECTED_ORDER_ID, "ORD-1004");
 
+        // The seeded status of the waiting order, restored below when the order waits again.
+        int waiting = order.getInt("status");
+
         // With no service switched on the driver may not take it.
         driver.put("driver_types_active_flag", "").put("driver_order", 0);
         OrderDetailActivity d = openOrder(intent);
         refused(d, "Aktifkan layanan untuk mengambil pesanan");
         // The order must stay unassigned: the field is JSON null, absent or empty.
         assertTrue(order.isNull("driver_view_uid") || order.optString("driver_view_uid").isEmpty());
+        assertEquals(waiting, order.getInt("status"));
 
         // Active again, but another driver took it meanwhile.
         driver.put("driver_types_active_flag", "2").put("driver_order", 1);
@@ -239,11 +243,16 @@
 
         // Waiting again, but the driver is suspended by an admin.
         order.remove("driver_view_uid");
-        // The order waits again without a driver, and the user record gets a suspend_date that the
-        // refusal text quotes word for word.
+        order.put("status", waiting);
+        // The order waits again without a driver and with its seeded status, and the user record
+        // gets a suspend_date that the refusal text quotes word for word.
         server.store.find("users", "view_uid", "u-dodi").put("suspend_date", "2030-01-31 17:30:00");
         d = openOrder(intent);
+        // The screen offers the take step, so the refusal below is the take's.
+        assertEquals("Ambil pesanan", ((Button) d.findViewById(R.id.order_next_button)).getText().toString());
         refused(d, "Akun driver disuspend sampai 2030-01-31 17:30:00");
         assertTrue(order.optString("driver_view_uid").isEmpty());
+        assertEquals(waiting, order.getInt("status"));
+        assertFalse(order.has("tracks"));
     }
 }
